The balance payment dialog writes its balance and price once, when it is first created. If either amount changes afterwards, for example because the balance is topped up or the order is repriced, an open or reused dialog keeps showing the old figures, while confirming hands over whatever price the map holds at that moment. Let the owning screen give an existing dialog new amounts, shown at once if it is open. Each new showing should also pick up the current amounts. Confirming must always pass the price the user sees on screen.

The dialog has two moments at which it reads its amounts, and they do not agree. `populateViews` writes the balance and the price to the two text views, and it is called only at the end of `onCreate`. The confirm handler goes back to `amountData` at the moment of the click. The text is therefore a snapshot, while the value sent to the callback is live.

An example makes the gap plain. Say the map holds "120.00" under `BALANCE_KEY` and "80.00" under `CRT_PRICE_KEY`. The dialog shows ￥120.00 and ￥80.00. If the owner then puts "95.00" into the same map, the screen still says ￥80.00, yet confirming calls back with 999 and "95.00". The user has agreed to one figure and the owner receives another.

The same cause affects reuse. The platform runs `onCreate` once for a dialog instance, on its first showing, so dismissing it and calling `show()` again brings back the texts from the first time. Today the owner's only way to display a new balance is to build a whole new dialog, which is clumsy if the old one is still in front of the user.

The need is a public way to hand over new amounts. I am adding `updateAmounts`, which takes a map with the same two keys as the constructor's. Owners already build such a map, so nothing new has to be learnt. I considered two string parameters instead, but two adjacent strings are easy to swap, and the keys already say which amount is which. The new map replaces the old one entirely and is not merged with it. Merging would mean either writing into a map the caller owns or keeping a copy, and a copy taken in the constructor would miss values an owner fills in between construction and showing.

For the display I split `populateViews` in two. The click handlers need attaching only once, so they stay with `onCreate` in `bindClickHandlers`. Writing the amounts is repeatable, so it becomes `showAmounts`. `onStart` calls it, because the platform runs that on each showing after a dismissal, and on the first showing directly after `onCreate`, when ButterKnife has already bound the fields. A map changed in place between two showings is thus picked up without any extra call.

`updateAmounts` also has to work at any point in the dialog's life. Before the first showing the views are still null, so it only stores the map, and `onStart` displays it later. After that it writes the texts straight away. I test `balanceV` for null and not `isShowing()`, because a dialog put away with `hide()` reports that it is not showing, and bringing it back does not run `onStart`. With an `isShowing()` test, such a dialog would come back with the old amounts.

For the confirm I keep the price last written to the screen in `shownPrice` and pass that on. This does change one outcome: an owner that alters the map in place under an open dialog no longer gets the altered price from a confirm. In the example above the callback now receives "80.00", matching the screen. If the owner instead calls `updateAmounts` with "200.00" and "95.00", the views change to ￥200.00 and ￥95.00 and the callback receives "95.00". Passing on a price nobody has seen is the worse behaviour, so I accept that difference.

The remaining behaviour of the confirm stays put. The code is still 999, the price is still the plain string without the symbol, and the handler still does not dismiss the dialog. A missing key still shows as the symbol followed by "null", as it does now, because I add no new rule for incomplete maps. That is also why the comment on the new method says that the map must hold both amounts.

The class comment needs mending, since it says that `onCreate` fills the views and gives `populateViews` as the reason for the order. The generated binding class takes this dialog as its target, so I leave the bound fields with their names and types. `populateViews` is private, so splitting it under new names affects nobody else. The constructor keeps its signature, and an owner that builds a dialog, shows it once and leaves the map alone sees and receives the same as before.

A test should pin down four things: amounts supplied before the first showing appear when it opens; amounts supplied while it is open replace both texts and the price passed on confirm; a dismissed dialog shown again reflects a map changed in between; and a map changed in place under an open dialog leaves the confirmed price equal to the text. The hidden case deserves a check too, since it is the one that would break if someone later swapped the null test for `isShowing()`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a balance and a price taken from the supplied map, and passes
- * the price to a callback when the confirm view is clicked. onCreate sets the layout, binds the
- * views through ButterKnife and only then fills them, because populateViews needs the bound
- * fields.
+ * the price on screen to a callback when the confirm view is clicked. onCreate sets the layout,
+ * binds the views through ButterKnife and only then attaches the click handlers, because
+ * bindClickHandlers needs the bound fields. The amounts are written each time the dialog starts,
+ * and again when updateAmounts supplies new ones.
  */
 package com.rs.dhb.view;
 
@@ -42,6 +43,8 @@
 
     private ResponseCallback payCallback;
     private Map<String,String> amountData;
+    // The price last written to shouldV. Confirming passes this one, so it matches the screen.
+    private String shownPrice;
 
     public BalancePayDialog(Context context, int theme, Map<String,String> amountData, ResponseCallback callback) {
         super(context, theme);
@@ -49,10 +52,17 @@
         this.amountData = amountData;
     }
 
-    private void populateViews() {
+    /**
+     * Writes the amounts of the current map to the views, which must be bound already.
+     */
+    private void showAmounts() {
+        shownPrice = amountData.get(CRT_PRICE_KEY);
         // Both amounts are shown as given, prefixed with a fixed symbol character.
         balanceV.setText("\uffe5"+amountData.get(BALANCE_KEY));
-        shouldV.setText("\uffe5"+amountData.get(CRT_PRICE_KEY));
+        shouldV.setText("\uffe5"+shownPrice);
+    }
+
+    private void bindClickHandlers() {
         closeV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +74,8 @@
             @Override
             public void onClick(View v) {
                 // This handler does not dismiss the dialog; only the close view's handler does.
-                // The callback receives code 999 and the price string.
-                payCallback.callBack(999,
-                        amountData.get(CRT_PRICE_KEY));
+                // The callback receives code 999 and the price string that is on screen.
+                payCallback.callBack(999, shownPrice);
             }
         });
     }
@@ -83,6 +92,23 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the balance and the price that this dialog shows. The map uses BALANCE_KEY and
+     * CRT_PRICE_KEY, like the one given to the constructor. It takes the place of the earlier
+     * map entirely, so it must hold both amounts.
+     * An open dialog shows the new amounts at once and stays open. A dialog that has not been
+     * shown yet uses them when it first appears. Call this on the UI thread.
+     */
+    public void updateAmounts(Map<String,String> amountData) {
+        this.amountData = amountData;
+        // The views are null until onCreate has bound them; onStart fills them in that case.
+        // isShowing() would not do here: it is false for a hidden dialog, and showing that one
+        // again does not run onStart.
+        if (balanceV != null) {
+            showAmounts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +116,15 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        populateViews();
+        bindClickHandlers();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again after being
+        // dismissed gets its current amounts here.
+        showAmounts();
     }
 
 }
